When this lambda runs with a case index other than 0 or 1, the block gets a leading inset that is fixed in code. It is 12 when there is content and 0 when there is none. Screens that use this layout cannot set that spacing, so any screen needing a tighter or wider inset, or some inset when there is no content, has to build its own copy of the layout. Callers should be able to choose both values. Callers that pass nothing should get exactly today's spacing, and negative or non-finite values should be rejected when the lambda is built.

The lambda has three bodies chosen by `caseIndex`. Case 0 draws the optional `content` and then `block`. Case 1 hands a case-0 copy of itself to `CallComposables.ScaffoldScreen`. Every other index builds a layout node. The modifier for that node comes from `PaddingModifiers.paddingDefaultsLtrb` on a `new SizeSpec(1.0f, true)`. Its first padding argument is `this.content != null ? 12.0f : 0.0f`, and the remaining three are `0.0f` with mask `10`. Nothing a caller passes can change that first inset. It follows only from whether `content` is null.

That is the gap. The spacing between the leading content and the block is a layout decision that belongs to whoever builds the lambda, yet both values are literals inside `invoke`. A screen that wants 8 instead of 12, or a small inset even when there is no leading content, has no way to ask for it. The three-argument constructor carries only `content`, `block` and the index.

I will keep the three-argument constructor unchanged in signature and behaviour so existing construction sites still compile and get the same layout. It will delegate to a new five-argument constructor with the two values as public constants, 12.0f for the content case and 0.0f for the empty case. The new constructor stores them in two new public final fields, `contentPadding` and `emptyPadding`. They are final like the other fields, since the lambda is immutable and rebuilt by the composable that owns it.

I considered a single padding value used only when content is present, with the null case left at 0. The conditional in the default body already separates the two cases, though, and the empty case being hardwired to 0 is just as much a fixed choice. Two values cost one more field and match the conditional exactly. I also considered making the literals a parameter of `invoke`. That would change the two-argument call shape the composer uses, so the constructor is the right place.

The choice between the two values moves into a small method, `leadingPadding()`, which returns `contentPadding` when `content` is non-null and `emptyPadding` otherwise. The default body calls it where the ternary stood. The other three padding arguments, the `SizeSpec` and the mask `10` stay exactly as they are. Only the value in the first padding slot becomes configurable.

Case 1 currently builds `new ComposeContentLambda(this.content, this.block, 0)`. Case 0 never reads the padding, but I want the copy to keep this instance's values rather than quietly fall back to the defaults. It will therefore use the five-argument constructor with `this.contentPadding` and `this.emptyPadding`. The `ScaffoldScreen` arguments 8.0f, 12.0f, the key `-459506658` and the flags `438` are not touched. They are a separate concern and not part of this option.

Validation happens in the constructor through a private static helper. A value that is NaN, infinite or below 0.0f throws an `IllegalArgumentException` whose message names the parameter and the rejected value. Failing at construction is clearer than letting a bad inset reach the padding modifier in the middle of composition, where the failure would probably surface far from the screen that caused it. Zero is allowed for both values, because 0.0f is today's empty-case default. The default constants pass the check, so the three-argument constructor can never throw.

Some examples. Under the present code, `new ComposeContentLambda(content, block, 2)` with non-null content passes 12.0f as the first padding value. With null content it passes 0.0f. Under the new code the same calls go through the defaults and give 12.0f and 0.0f again, so nothing changes for them. A new call `new ComposeContentLambda(null, block, 2, 16.0f, 4.0f)` gives 4.0f, because content is null. With non-null content it gives 16.0f. A call with `contentPadding` of -1.0f throws before any composition runs, with the message naming `contentPadding` and `-1.0`.

Both comments about the padding would become false, so they need updating. The class header says the other indexes use "a padded modifier", and the comment above the modifier says the first padding value "is 12 when content is non-null and 0 when it is null". Both will now say the value comes from `contentPadding` or `emptyPadding` and give 12 and 0 as the defaults. The comment on case indexes outside 0 and 1 and the composer-state comments stay accurate and do not change.

A test should check four things. The three-argument constructor yields `contentPadding` 12.0f and `emptyPadding` 0.0f, and `leadingPadding()` returns 12.0f with content and 0.0f without. The five-argument constructor's values come back from `leadingPadding()` in both null and non-null cases. Zero is accepted, while negative, NaN and infinite values are rejected for each parameter separately. The case-0 copy made in case 1 carries the parent's padding values, which is easiest to confirm by building a case-1 instance with custom values and checking the copy it passes on. A caller in ComposeScreenLambda builds this lambda with ten arguments and index 1, not through the three-argument form.

@@ -2,7 +2,9 @@
  * Composable lambda with three bodies, picked by caseIndex, and each returns le6.a. Case 1 passes
  * a case-0 instance holding the same content and block to ScaffoldScreen. Case 0 invokes the
  * optional content and then block. Other indexes set up a node from a measure policy and a padded
- * modifier, then invoke block.
+ * modifier, then invoke block. The first padding value of that modifier is contentPadding when
+ * content is non-null and emptyPadding when it is null; they default to 12 and 0 and can be set
+ * through the five-argument constructor.
  */
 package unnamed;
 
@@ -10,11 +12,34 @@
     public final int caseIndex;
     public final lo2 content;
     public final f81 block;
+    public static final float DEFAULT_CONTENT_PADDING = 12.0f;
+    public static final float DEFAULT_EMPTY_PADDING = 0.0f;
+    public final float contentPadding;
+    public final float emptyPadding;
 
     public ComposeContentLambda(lo2 content, f81 block, int caseIndex) {
+        this(content, block, caseIndex, DEFAULT_CONTENT_PADDING, DEFAULT_EMPTY_PADDING);
+    }
+
+    public ComposeContentLambda(lo2 content, f81 block, int caseIndex, float contentPadding, float emptyPadding) {
+        ComposeContentLambda.checkPadding(contentPadding, "contentPadding");
+        ComposeContentLambda.checkPadding(emptyPadding, "emptyPadding");
         this.caseIndex = caseIndex;
         this.content = content;
         this.block = block;
+        this.contentPadding = contentPadding;
+        this.emptyPadding = emptyPadding;
+    }
+
+    private static void checkPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+    }
+
+    // The first padding value used by indexes other than 0 and 1.
+    public float leadingPadding() {
+        return this.content != null ? this.contentPadding : this.emptyPadding;
     }
 
     @Override
@@ -51,7 +76,9 @@
                     composer.V();
                     return le6.a;
                 }
-                CallComposables.ScaffoldScreen(8.0f, 12.0f, xn3.G(-459506658, new ComposeContentLambda(this.content, this.block, 0), composer), composer, 438);
+                // The case-0 copy keeps this instance's padding values.
+                ComposeContentLambda inner = new ComposeContentLambda(this.content, this.block, 0, this.contentPadding, this.emptyPadding);
+                CallComposables.ScaffoldScreen(8.0f, 12.0f, xn3.G(-459506658, inner, composer), composer, 438);
                 return le6.a;
             }
         }
@@ -61,8 +88,9 @@
             composer.V();
             return le6.a;
         }
-        // The first padding value is 12 when content is non-null and 0 when it is null.
-        du3 modifier = PaddingModifiers.paddingDefaultsLtrb(new SizeSpec(1.0f, true), this.content != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+        // The first padding value is contentPadding when content is non-null and emptyPadding when
+        // it is null (12 and 0 by default).
+        du3 modifier = PaddingModifiers.paddingDefaultsLtrb(new SizeSpec(1.0f, true), this.leadingPadding(), 0.0f, 0.0f, 0.0f, 10);
         pp3 measurePolicy = LayoutFactory.c(ou2.X, false);
         int groupKey = hp3.Y(composer);
         hg4 compositionContext = composer.m();
